A card knows its rank, suit and color, but it cannot answer the basic solitaire questions about itself. Can this card go on that tableau card? Can it go on that foundation card? Does it fit what an empty pile accepts? Every caller has to compare rank values, suits and colors by hand. The ANY rank, suit and color exist, but nothing treats them as wildcards, and a two-argument card of Suit.ANY ends up with no color at all. The card should answer these placement rules itself, with ANY acting as a wildcard, and without changing how cards are built, drawn or touched today.

Today the card class is mostly presentation. It holds a rank, a suit, a color, the pile it sits in and the face drawable, and it switches between face and back. Each of the three enums carries a label and, for rank and suit, an integer value, and that is all they offer. The one piece of game knowledge in the constructor is the mapping of suit to color. Clubs and spades become BLACK, diamonds and hearts become RED, and Suit.ANY matches neither branch, so color stays null.

The rules themselves live elsewhere, compared field by field. I know the pile code checks a foundation move as the top card's suit equalling the moving card's suit, with the top's rank value plus one equalling the moving card's rank value. The tableau rule needs the same kind of arithmetic plus a color comparison. Any pattern such as "a king of any suit" for an empty column has nothing to lean on. Rank.ANY, Suit.ANY and CardColor.ANY are declared, and the images loop even builds "Any of ..." keys from them. Yet nothing in the code interprets ANY. It is just another constant that equals only itself.

The knowledge needed to answer these questions sits exactly here: what rank comes after what, which suit has which color, what counts as a wildcard. So I want the enums and the card to answer the rules themselves. Each enum gets an isWildcard check and a matches method in which ANY on either side matches anything. Rank gets a follows method for "directly after". CardColor gets contrasts for "a different color, or a wildcard". The card gets matches against a pattern, plus canBuildDownOn for the tableau and canBuildUpOn for the foundation.

I considered putting these as static helpers on the pile, next to the existing foundation check. The code suggests that, since the pile already does the comparison. But the comparison only reads rank, suit and color, which are the card's own facts. A placeholder card built with the three-argument constructor is itself a pattern, so matching one card against another belongs on the card. The pile can later call canBuildUpOn instead of its hand-written expression. I am not changing the pile now, and its current expression keeps working.

Suit-to-color mapping moves into Suit.getColor, a switch over the constant, with CLUBS and SPADES giving BLACK, DIAMONDS and HEARTS giving RED, and ANY giving CardColor.ANY. The constructor then sets color from suit.getColor() only when the suit is not a wildcard. That keeps today's outcome exactly. A two-argument card of Suit.ANY still has a null color, and the three-argument constructor still overrides it afterwards. I don't want to turn that null into CardColor.ANY in the field itself, because getCardColor is public and its result should not shift under anyone. Instead the card gains getEffectiveColor, which returns the stored color or CardColor.ANY when there is none. All the rules go through it, so a null color never reaches a comparison.

The Suit enum has setters that change a shared constant's label and value. That is a trap for rules based on labels or values. If some code relabelled HEARTS, a label comparison would stop recognising it, and a changed value would skew anything arithmetic. So suit and color matching compare the constants by identity. Only rank uses its value, in follows, where the order of ranks really is the point. Rank has no setters, but its value field is public and not final, so its values are only declared at 1 to 13 with ANY at 0. I'm noting this in the Suit comment so nobody later switches matching to labels.

follows has to be read carefully at the ends. For two real ranks it is value == other.value + 1. QUEEN (12) follows JACK (11), TWO (2) follows ACE (1), and nothing follows KING because no real rank has value 14. There is no wraparound, so ACE.follows(KING) is 1 == 14, false. ACE would follow a rank of value 0, but the only such rank is ANY, and the wildcard branch returns true before the arithmetic. The arithmetic therefore never compares a real rank against ANY's 0. Keeping the wildcard check first is what stops ANY from behaving like a "rank zero" below ACE.

The tableau rule reads as this card going on target when target.getRank().follows(rank) and the two effective colors contrast. Take a JACK of SPADES moving onto a QUEEN of HEARTS. QUEEN follows JACK (12 == 11 + 1), and BLACK contrasts with RED, so the result is true. A JACK of DIAMONDS on the same queen gets true for the rank but false for contrasts, since RED equals RED and neither is a wildcard. The foundation rule is suit.matches(target.getSuit()) and rank.follows(target.getRank()). A TWO of CLUBS on an ACE of CLUBS gives true. A TWO of CLUBS on an ACE of SPADES fails on the suit. A THREE of CLUBS on an ACE of CLUBS fails because 3 is not 1 + 1. Today none of these questions can be asked of a card at all. The only working expression is the pile's inline foundation check, which gives the same answers for real cards.

Pattern matching covers placeholders. Suppose an empty tableau column is described by new CardActor(Rank.KING, Suit.ANY, CardColor.ANY). A KING of SPADES matched against it passes: KING equals KING, ANY matches SPADES, and ANY matches BLACK. A QUEEN of HEARTS fails on rank alone. A null part in the three-part matches counts as ANY, so a caller can ask for "any red card" as matches(null, null, CardColor.RED). A null target or pattern answers false rather than throwing, since "nothing there" is not a legal destination. Handling the empty pile is the pattern's job, not the null's.

I am deliberately leaving face-up state and pile type out of the rules. The game code already treats those separately: it refuses to move cards that are face down or that sit in the draw or discard piles. Mixing that in would make canBuildDownOn answer a different question than its name says. The comments on the two rule methods state that those checks stay with the caller.

Nothing else about the card changes. Construction still passes the same drawable to the superclass and still swaps to the shared back when the card is face down. refreshDrawable, setFaceUp, setCardBack, returnToPile and hit are untouched. The hit test, with its margin and the null it returns outside that margin, stays as it is. No names are renamed, and the labels that build image keys stay the same, so the "Rank of Suit" keys and the saved card strings built from suit values are unaffected. The class header comment and the comments on Rank.ANY, Suit and the color derivation in the constructor need updating so they describe the wildcard role and where the color now comes from. The three-argument constructor's comment gains a line on passing CardColor.ANY.

A test should pin the boundaries rather than the easy middle. It should check that nothing follows KING and that ACE follows no real rank, while ANY follows and is followed by everything. It should check that canBuildDownOn rejects a same-colored pair one rank apart and accepts the opposite-colored one. It should check that canBuildUpOn needs the same suit and exactly one step up, agreeing with the pile's existing expression on every real pair. A Suit.ANY card built without a color should still report null from getCardColor but ANY from getEffectiveColor. The KING placeholder should accept every king and nothing else. One more case is worth covering: relabelling a suit through setLabel does not change whether two cards of that suit match, as long as the test restores the label afterwards because the constant is shared.

@@ -3,6 +3,9 @@
  * Each card keeps its face image in drawable and shows either that or the card back shared through
  * SolitaireGame.instance, switching between them in setFaceUp. Face images are looked up in
  * CardImages by a "Rank of Suit" key, and hit widens the touch area beyond the card's bounds.
+ * The card also answers the solitaire placement rules itself: it can be compared against a pattern
+ * in which an ANY rank, suit or color acts as a wildcard, and it can say whether it may be built
+ * down on a tableau card or up on a foundation card.
  */
 package app.solitaire;
 
@@ -18,7 +21,8 @@
         SIX("6", 6), SEVEN("7", 7), EIGHT("8", 8), NINE("9", 9), TEN("10", 10),
         /**
          * ANY carries value 0, outside the 1 to 13 of the real ranks; labels feed the image key,
-         * so TEN gives "10 of Hearts".
+         * so TEN gives "10 of Hearts". In matches and follows ANY acts as a wildcard and is never
+         * treated as a rank below ACE.
          */
         JACK("Jack", 11), QUEEN("Queen", 12), KING("King", 13), ANY("Any", 0);
 
@@ -37,12 +41,41 @@
         public int getValue() {
             return value;
         }
+
+        public boolean isWildcard() {
+            return this == ANY;
+        }
+
+        /**
+         * True when both ranks are the same or either one is ANY; a null rank matches nothing.
+         */
+        public boolean matches(Rank other) {
+            if (other == null) {
+                return false;
+            }
+            return isWildcard() || other.isWildcard() || this == other;
+        }
+
+        /**
+         * True when this rank comes directly after the other one, as QUEEN after JACK. A wildcard
+         * on either side always follows; no real rank follows KING and ACE follows no real rank.
+         */
+        public boolean follows(Rank other) {
+            if (other == null) {
+                return false;
+            }
+            if (isWildcard() || other.isWildcard()) {
+                return true;
+            }
+            return value == other.value + 1;
+        }
     }
 
     public enum Suit {
         /**
          * Suit values run 1 to 4 with ANY at 0; the setters change a shared enum constant, so a
-         * new label applies wherever that suit is used.
+         * new label applies wherever that suit is used. Matching compares the constants
+         * themselves, so a changed label or value does not change which suits match.
          */
         CLUBS("Clubs", 1), DIAMONDS("Diamonds", 2), HEARTS("Hearts", 3), SPADES("Spades", 4), ANY("Any", 0);
 
@@ -69,6 +102,37 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Clubs and spades are black, diamonds and hearts red; ANY has no real color and gives
+         * CardColor.ANY.
+         */
+        public CardColor getColor() {
+            switch (this) {
+                case CLUBS:
+                case SPADES:
+                    return CardColor.BLACK;
+                case DIAMONDS:
+                case HEARTS:
+                    return CardColor.RED;
+                default:
+                    return CardColor.ANY;
+            }
+        }
+
+        public boolean isWildcard() {
+            return this == ANY;
+        }
+
+        /**
+         * True when both suits are the same or either one is ANY; a null suit matches nothing.
+         */
+        public boolean matches(Suit other) {
+            if (other == null) {
+                return false;
+            }
+            return isWildcard() || other.isWildcard() || this == other;
+        }
     }
 
     public enum CardColor {
@@ -82,6 +146,31 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public boolean isWildcard() {
+            return this == ANY;
+        }
+
+        /**
+         * True when both colors are the same or either one is ANY; a null color matches nothing.
+         */
+        public boolean matches(CardColor other) {
+            if (other == null) {
+                return false;
+            }
+            return isWildcard() || other.isWildcard() || this == other;
+        }
+
+        /**
+         * True when the two colors differ or either one is ANY, as tableau building needs; a null
+         * color contrasts with nothing.
+         */
+        public boolean contrasts(CardColor other) {
+            if (other == null) {
+                return false;
+            }
+            return isWildcard() || other.isWildcard() || this != other;
         }
     }
 
@@ -111,6 +200,14 @@
         return color;
     }
 
+    /**
+     * The color the placement rules use: the stored color, or ANY for a card built with Suit.ANY
+     * and no explicit color.
+     */
+    public CardColor getEffectiveColor() {
+        return color != null ? color : CardColor.ANY;
+    }
+
     public Pile getPile() {
         return pile;
     }
@@ -125,6 +222,35 @@
 
     public boolean isFaceUp() {
         return faceUp;
+    }
+
+    /**
+     * True when the card's rank, suit or color is ANY, as on a placeholder describing what a pile
+     * accepts rather than a real card from the deck.
+     */
+    public boolean isWildcard() {
+        return rank.isWildcard() || suit.isWildcard() || getEffectiveColor().isWildcard();
+    }
+
+    /**
+     * Compares this card against a pattern; ANY on either side matches anything, and a null part of
+     * the pattern counts as ANY.
+     */
+    public boolean matches(Rank rank, Suit suit, CardColor color) {
+        return this.rank.matches(rank == null ? Rank.ANY : rank)
+                && this.suit.matches(suit == null ? Suit.ANY : suit)
+                && getEffectiveColor().matches(color == null ? CardColor.ANY : color);
+    }
+
+    /**
+     * Compares this card against a placeholder card, such as a KING of Suit.ANY for an empty column;
+     * a null pattern matches nothing.
+     */
+    public boolean matches(CardActor pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return matches(pattern.getRank(), pattern.getSuit(), pattern.getEffectiveColor());
     }
 
     /**
@@ -185,6 +311,30 @@
         this.pile = pile;
     }
 
+    /**
+     * Tableau rule: this card may be placed on target when target's rank comes directly after this
+     * card's and the colors differ, as a black JACK on a red QUEEN. Face-up state and pile type are
+     * left to the caller.
+     */
+    public boolean canBuildDownOn(CardActor target) {
+        if (target == null) {
+            return false;
+        }
+        return target.getRank().follows(rank) && getEffectiveColor().contrasts(target.getEffectiveColor());
+    }
+
+    /**
+     * Foundation rule: this card may be placed on target when the suits match and this card's rank
+     * comes directly after target's, as the TWO of Clubs on the ACE of Clubs. Face-up state and pile
+     * type are left to the caller.
+     */
+    public boolean canBuildUpOn(CardActor target) {
+        if (target == null) {
+            return false;
+        }
+        return suit.matches(target.getSuit()) && rank.follows(target.getRank());
+    }
+
     @Override
     public String toString() {
         return rank.getLabel() + " of " + suit.getLabel();
@@ -198,12 +348,11 @@
         this.suit = suit;
         this.drawable = CardImages.getDrawable(rank.getLabel() + " of " + suit.getLabel());
 
-        // Clubs and spades are black, diamonds and hearts red; Suit.ANY matches neither, so color
-        // stays null unless the three-argument constructor sets it.
-        if (suit.equals(Suit.CLUBS) || suit.equals(Suit.SPADES)) {
-            color = CardColor.BLACK;
-        } else if (suit.equals(Suit.DIAMONDS) || suit.equals(Suit.HEARTS)) {
-            color = CardColor.RED;
+        // Clubs and spades are black, diamonds and hearts red, as Suit.getColor reports; Suit.ANY
+        // has no real color, so color stays null unless the three-argument constructor sets it, and
+        // the rules then read it as CardColor.ANY through getEffectiveColor.
+        if (!suit.isWildcard()) {
+            color = suit.getColor();
         }
 
         // The superclass was built showing the face, so a face-down card switches to the shared
@@ -218,7 +367,8 @@
     }
 
     /**
-     * Color is first derived from the suit, then overridden by the given one.
+     * Color is first derived from the suit, then overridden by the given one. Passing
+     * CardColor.ANY makes a placeholder that matches cards of either color.
      */
     public CardActor(CardActor.Rank rank, CardActor.Suit suit, CardActor.CardColor color) {
         this(rank, suit);
